The detail block can only show as many rows as its layout holds. A message with eleven detail models makes binding fail with an IndexOutOfBoundsException instead of showing the rows that do fit. The owner also cannot ask for a shorter block, for example a compact footer under a full header.

Let the owner set a maximum number of rows per block. Show the leading rows that fit, never fail because the list is too long, and let the owner find out how many models were left out. Blocks with no maximum set and ten or fewer models must look as they do now.

The loop in bindContentView runs to xzFutureDetailModels.size() and uses the same index to fetch from tvArray and lineArray. Nothing relates the length of the data to the number of views collected, so the data alone decides how far the loop goes. The comment above the loop admits this: ten views exist, and an eleventh model makes tvArray.get throw. The list comes from a message bean, so its length is probably decided by whoever composes the message, not by this screen.

The same loop bound explains the second gap. The owner builds one helper for the header and another for the footer, and passes each its list from the bean. If it wants a footer of only a few rows, its only choice is to trim the list before the call, and then it has to keep track of what it cut. How many rows to show is a layout question, and this class already answers the layout questions, so the limit belongs here as a setting on each instance.

I considered creating extra rows on demand for long lists. That would remove the failure, but each new text view and separator would need the margins and styling that the existing ones take from the layout resource, and copying those in code would drift from the XML sooner or later. It would also do nothing for an owner who wants fewer rows. Bounding the loop covers both needs, and a count of the models left out keeps the cut from being silent.

The bound is the smallest of three numbers: the size of the list, the configured limit and tvArray.size(). I take the view count from the list of views rather than writing ten again, so the two cannot disagree. The limit starts at Integer.MAX_VALUE, which means an owner that never sets it is held back only by the views. A limit above the view count is harmless for the same reason. A limit below one makes no sense for a block that has data, so the setter rejects it with IllegalArgumentException instead of quietly showing nothing.

With eleven models today, rows 0 to 9 are filled, then i becomes 10 and tvArray.get(10) throws. With the new bound and no limit set, rowCount is 10, the loop ends after row 9, and the hidden count is 1. With six models and a limit of four, the present code has no way to stop early and shows six rows; the new code shows rows 0 to 3 and reports 2. With three models and no limit, rowCount is 3 and the hidden count is 0, so the same three rows appear as before.

The hidden count needs care when a helper is bound more than once. An empty or null list returns early, so a count left from an earlier long list would survive if I only assigned it next to the loop. I therefore reset it as the first statement of bindContentView. Every row is already set to GONE before the loop, so lowering the limit between two binds leaves no old rows on screen. The setter itself does not redraw anything; the new limit applies from the next bind, and its comment says so.

Separators keep following each model. If the last row shown asks for a separator, it still gets one even when further models were cut, because the owner may well put its own hint about the remaining rows underneath. The comments that describe the exception and the three-model example stop being accurate once a limit exists, so they change along with the code.

A test should bind eleven models without a limit and expect ten visible rows and a hidden count of 1, then bind an empty list on the same helper and expect 0. It should also bind six models with a limit of four, checking that the fifth row is gone and the count is 2, and confirm that a limit of 0 is refused.

@@ -3,7 +3,9 @@
  * models. The owner first constructs the helper with a container view and inflates the layout from
  * getHeaderContentResId into that container. It then calls inflateContentView, which collects the
  * ten TextViews and ten separators into parallel lists. Finally it calls bindContentView with the
- * rows to show, where list index i in the data drives text view i and separator i.
+ * rows to show, where list index i in the data drives text view i and separator i. Models past the
+ * tenth, or past a lower limit given to setRowLimit, are not shown; getHiddenRowCount tells how
+ * many were left out.
  */
 package cn.symedor.brivirel.newsolution.ui.message.assistmsg.delegate;
 
@@ -25,6 +27,11 @@
 
     private Context mContext;
     private View view;
+
+    // Upper bound chosen by the owner; the number of collected views bounds the rows as well.
+    private int rowLimit = Integer.MAX_VALUE;
+    // How many models of the latest bindContentView call got no row.
+    private int hiddenRowCount;
 
     private ArrayList<TextView> tvArray;
     private ArrayList<LinearLayout> lineArray;
@@ -121,7 +128,28 @@
         lineArray.add(llyt_tenthLine);
     }
 
+    /**
+     * Sets the largest number of rows to show. It takes effect at the next bindContentView call. A
+     * limit above the number of rows in the layout has no further effect.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("rowLimit must be at least 1: " + rowLimit);
+        }
+        this.rowLimit = rowLimit;
+    }
+
+    /**
+     * Returns how many models of the latest bindContentView call were left out, either because of
+     * the row limit or because the layout has no more rows; 0 if all of them are shown.
+     */
+    public int getHiddenRowCount() {
+        return hiddenRowCount;
+    }
+
     public void bindContentView( ArrayList<SubFutureMsgBean.XZFutureDetailModel> xzFutureDetailModels) {
+        // Reset before the early return below, so an empty list does not keep an older count.
+        hiddenRowCount = 0;
 
         // An empty or null list hides the whole content block and returns before touching the
         // individual rows.
@@ -132,8 +160,8 @@
         llytContent.setVisibility(View.VISIBLE);
 
         // Every row and separator is hidden first, so rows left over from a longer earlier list do
-        // not stay visible. With three models, rows 0 to 2 are then shown and rows 3 to 9 stay
-        // gone.
+        // not stay visible. With three models and no lower row limit, rows 0 to 2 are then shown
+        // and rows 3 to 9 stay gone.
         for (TextView tv : tvArray) {
             tv.setVisibility(View.GONE);
         }
@@ -142,9 +170,12 @@
             lly.setVisibility(View.GONE);
         }
 
-        // At most ten models fit, because only ten views were collected; an eleventh makes
-        // tvArray.get throw IndexOutOfBoundsException.
-        for (int i = 0; i < xzFutureDetailModels.size(); i++) {
+        // Only as many models are shown as there are collected views, or fewer if the owner set a
+        // lower limit. The leading models win; the rest are only counted.
+        int rowCount = Math.min(xzFutureDetailModels.size(), Math.min(rowLimit, tvArray.size()));
+        hiddenRowCount = xzFutureDetailModels.size() - rowCount;
+
+        for (int i = 0; i < rowCount; i++) {
             SubFutureMsgBean.XZFutureDetailModel model = xzFutureDetailModels.get(i);
             TextView tv = tvArray.get(i);
             LinearLayout line = lineArray.get(i);
